On the loyalty program screen, a user who is not signed in and taps a way to earn points or a prize is sent to authentication. After signing in, they land back on the same list and nothing happens, so they have to find the entry and tap it again. Signing in should lead on to what the user tapped. If they come back still signed out, nothing should open. Sharing the affiliate link should still need a new tap, because that entry was loaded before sign-in. The plain login button should keep only signing the user in.

Both click handlers start with the same check. When `com.onesignal.w1_2.p()` is true, the handler launches `AuthenticationActivity` through `authLauncher` and finishes. The tapped entry exists only as the lambda's argument, so it is gone once the handler returns. When the activity result arrives, the `authLauncher` callback only passes it to `CallbackDispatcher(5, this)`, and nothing there receives the entry. That is why the user has to tap twice.

The fragment therefore has to remember the tap while authentication is open. I hold it in a private nullable function, `pendingTap`, which calls the same handler again with the same entry. I could split the handler bodies into separate functions and call those on return, but calling the handler again is smaller. It also goes through the same sign-in check and the same `context?.let` in the prize path, so the resumed tap behaves exactly like a second tap by hand.

All three places that launch authentication build the same intent, so I route them through one helper, `openSignIn`, which stores the tap and launches. The login button passes nothing, which sets `pendingTap` to null, so it cannot pick up an older tap. The prize handler passes `it` as the intent's context today, and the helper uses the fragment's `context`, which is the same value that `context?.let` has just checked.

On return, I decide by asking `com.onesignal.w1_2.p()` again instead of reading the result code. That is the condition the handlers already trust, and I do not know that `AuthenticationActivity` sets a meaningful result code. This relies on the sign-in state being stored by the time the result is delivered, which is probably so but needs checking. The dispatcher still runs first, so whatever it does with the result happens before the tap resumes.

Take a signed-out user who taps a prize. Today `p()` is true, authentication opens, and after a successful sign-in the list is simply there again. With the change, `openSignIn` keeps a call to `onPrizeClick` with that prize. On return `p()` is false, the handler runs again, takes its `else` branch and shows `ExchangePointsDialog(prize)`. If the user backs out of authentication instead, `p()` is still true and the stored tap is dropped. Without that check the handler would send them straight back to authentication, and they could not easily leave it.

Sharing is the exception. An entry with the key `LoyaltyProgram.PointType.AffiliateLink` was loaded while the user was signed out, and its link probably depends on the account. Resuming it could share a link that does not belong to the user. For that key I open authentication without storing anything, so a signed-out tap on it ends on the list, as it does today, and a fresh tap does the sharing. The other point entries resume like prizes do.

`resumePendingTap` clears the field before it calls the tap, so one sign-in resumes at most one tap. The field lives only in the fragment instance. If the fragment is recreated while authentication is open, the tap is forgotten and the user lands on the list, as happens now. Keeping it longer would mean saving the entry in instance state or the view model, which is more than this convenience needs. `authLauncher` keeps its name and type, and `CallbackDispatcher` still receives the same code and the same fragment, so the classes that cast their target to `LoyaltyProgramFragment` are unaffected.

A test should pin down four cases. A signed-out prize tap followed by sign-in shows the dialog exactly once, and the same tap followed by a cancelled sign-in shows nothing and does not reopen authentication. An `AffiliateLink` tap followed by sign-in opens no share sheet. Signing in through the login button after an earlier cancelled prize tap opens nothing either.

@@ -3,7 +3,8 @@
  * LoyaltyProgramViewModel. observeViewModel installs the point, prize and login click handlers on
  * the view model's callbacks object. loadData sets up refresh and item spacing, then asks the view
  * model to load the program. Taps that need a signed-in user go to AuthenticationActivity through
- * authLauncher. Otherwise a point tap opens its matching action, and a prize tap opens
+ * authLauncher and, except for link sharing, are handled again once the user returns signed in.
+ * Otherwise a point tap opens its matching action, and a prize tap opens
  * ExchangePointsDialog, whose confirmation runs ExchangePrizeAction.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
@@ -31,11 +32,34 @@
 
     /**
      * Registered during construction, because Fragment rejects registerForActivityResult once it
-     * is past creation. Results go to a CallbackDispatcher.
+     * is past creation. Results go to a CallbackDispatcher, then to resumePendingTap.
      */
     var authLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { CallbackDispatcher(5, this).onActivityResult(it) }
+    ) {
+        CallbackDispatcher(5, this).onActivityResult(it)
+        resumePendingTap()
+    }
+
+    /** The tap that sent the user to authentication, held until the result arrives. */
+    private var pendingTap: (() -> Unit)? = null
+
+    /** Opens authentication. [resume] runs afterwards if the user comes back signed in. */
+    private fun openSignIn(resume: (() -> Unit)? = null) {
+        pendingTap = resume
+        authLauncher.launch(
+            Intent(context, AuthenticationActivity::class.java)
+        )
+    }
+
+    /** Runs the held tap once, or drops it when the user is still signed out. */
+    private fun resumePendingTap() {
+        val tap = pendingTap
+        pendingTap = null
+        if (!com.onesignal.w1_2.p()) {
+            tap?.invoke()
+        }
+    }
 
 
     override fun createBinding(): ViewBinding = DataBindingUtil.inflate<LoyaltyProgramBinding2>(layoutInflater, R.layout.fragment_loyalty_program, null, false).also {
@@ -56,11 +80,10 @@
             onPointClick = {
                 // Users who are not signed in are sent to authentication first
                 when {
-                    com.onesignal.w1_2.p() -> authLauncher.launch(
-                        Intent(
-                            context, AuthenticationActivity::class.java,
-                        )
-                    )
+                    // This entry was loaded while signed out, so its link is not shared on return.
+                    com.onesignal.w1_2.p() && it.key == LoyaltyProgram.PointType.AffiliateLink -> openSignIn()
+
+                    com.onesignal.w1_2.p() -> openSignIn { onPointClick?.invoke(it) }
 
 
                     else -> {
@@ -98,11 +121,7 @@
             onPrizeClick = { prize ->
                 context?.let {
                     when {
-                        com.onesignal.w1_2.p() -> authLauncher.launch(
-                            Intent(
-                                it, AuthenticationActivity::class.java,
-                            )
-                        )
+                        com.onesignal.w1_2.p() -> openSignIn { onPrizeClick?.invoke(prize) }
 
                         else -> {
                             ExchangePointsDialog(prize).apply {
@@ -122,9 +141,7 @@
             }
             // Login opens authentication without checking sign-in state.
             onLoginClick = {
-                authLauncher.launch(
-                    Intent(context, AuthenticationActivity::class.java,)
-                )
+                openSignIn()
             }
         }
 
